Creating a policy can pick up the wrong id. After the insert we take whichever value comes first in the row the database driver hands back, but some drivers return the whole row, and map order is no guarantee that the id leads. The first revision and the work request can then go to an account or area number instead of the new policy. Creation must always continue with the new policy's own id, on drivers that return only the key as well. If the returned row does not identify the policy, creation should fail with a clear error, not guess.

After inserting into `objective_policies`, the present code keeps the first row that `insert!` returns and sets `policyId` to `RT.first(RT.vals(keys))`. That rests on the map holding nothing but the generated key, or on the key happening to come first. The comment there says as much: the first value is the new id, whatever the driver names the column. The naming half of that is a fair concern; the ordering half is the fault.

What comes back depends on the driver. MySQL gives a map with a single entry such as `:generated_key`, and then the first value is right. PostgreSQL, through `clojure.java.jdbc`, gives back every column of the new row. Clojure maps promise no column order: small ones tend to keep the order they were built in, while larger ones are hash maps. The insert supplies seven columns, so with an id that is already eight entries, and one further column in the table is enough to reach the size where a map built by adding entries turns into a hash map. The table probably has such a column or will gain one, since policies can also be archived.

The damage goes beyond a wrong return value. `policyId` is associated into the definition as `:id` for the revision insert and passed to the work request. If the first value is the account id, the revision is written against whatever policy has that number. Foreign keys may turn this into an error, but that depends on the schema and still has to be checked; if a policy with that number exists, a constraint would probably not catch it.

Take a returned row `{:account_id 7, :id 41, :area_id 3}`, cut down to three columns. The present expression yields 7, and the revision and work request go out for policy 7. With the new lookup the entry named `id` is found wherever it sits, and both calls receive 41. For `{:generated_key 41}` the old and the new code both give 41, because a lone value can only be the key.

The obvious short fix is `RT.get(keys, k("id"))`, but it breaks the drivers that use their own name for the key, which the present comment deliberately allows for. It would also miss `:ID` where a connection is set up to leave identifiers in upper case. So I compare names without regard to case, and fall back to the only value when the map has exactly one entry. Keys are normally keywords, but I read the name through `Named` and use the string form otherwise, so string keys work too.

That leaves rows that settle nothing: no map at all, several columns with none called `id`, or a null where the id should be. Today a missing row makes `policyId` null and the code carries on with it, while an unlabelled multi-column row yields an arbitrary value. I would sooner stop there with an `IllegalStateException`. It is thrown inside the transaction function, ahead of the revision insert, so the policy row is rolled back with it. The message lists the column names only, which is enough to diagnose the driver without copying row values into an error text.

The lookup goes into a small package-private static method beside `invokeStatic`, because it needs no connection and can then be tested with plain maps. The arguments of the insert itself stay as they are, and so do the three calls that consume `policyId`; they simply receive a value that can be trusted. The comment about taking the first value becomes false, so it has to be reworded at the same time.

Tests should pin a full row where `id` is not first, ideally one with more than eight columns so that the order really is a hash order, plus an upper-case `:ID`, a single `:generated_key`, and a single null value. A row with `:account_id` and `:area_id` but no id must throw, as must a null row. One test through the whole creation, with `insert!` stubbed to return a wide row, should check that the revision insert and the work request both get the same id.

@@ -10,11 +10,15 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 import java.sql.Timestamp;
+import java.util.Map;
 
 /**
  * Creates a policy in an Area of the account (under the Area lock): the threshold mode defaults to
@@ -43,6 +47,33 @@
      */
     static Keyword k(String name) {
         return Keyword.intern(null, name);
+    }
+
+    /**
+     * Finds the new policy's id in the row insert! returned. Some drivers return the whole row,
+     * others only the generated key under a name of their own, so a column called id (in any case)
+     * wins and a lone value is accepted under any name. Throws when neither identifies the policy.
+     */
+    static Object generatedId(Object row) {
+        Object columns = null;
+        if (row instanceof IPersistentMap) {
+            columns = RT.keys(row);
+            for (ISeq entries = RT.seq(row); entries != null; entries = entries.next()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.first();
+                Object key = entry.getKey();
+                String name = key instanceof Named ? ((Named) key).getName() : String.valueOf(key);
+                if ("id".equalsIgnoreCase(name) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+            if (RT.count(row) == 1) {
+                Object only = RT.first(RT.vals(row));
+                if (only != null) {
+                    return only;
+                }
+            }
+        }
+        throw new IllegalStateException("Insert into objective_policies returned no policy id, columns: " + columns);
     }
 
     public static Object invokeStatic(Object dbSpec, Object context, final Object definition) {
@@ -76,9 +107,10 @@
                 Object keys = RT.first(((IFn) INSERT.getRawRoot()).invoke(tx, k("objective_policies"), RT.map(k("account_id"), accountId,
                         k("area_id"), RT.get(validated, k("area-id")), k("current_revision"), 0, k("created_at"), at,
                         k("created_by"), String.valueOf(actor), k("updated_at"), at, k("updated_by"), String.valueOf(actor))));
-                // insert! returns a generated-keys map per row; its first value is taken as the
-                // new id, whatever the driver names the key column.
-                Object policyId = RT.first(RT.vals(keys));
+                // insert! returns a map per row, holding the generated key alone or every column
+                // depending on the driver, so the id is looked up and never taken by position. A
+                // row without one throws here and rolls the insert back.
+                Object policyId = generatedId(keys);
                 ((IFn) INSERT_REVISION.getRawRoot()).invoke(tx, RT.assoc(validated, k("id"), policyId), RT.map(k("actor"), actor, k("at"), at));
                 ((IFn) REQUEST_POLICY.getRawRoot()).invoke(tx, accountId, policyId, at.toInstant());
                 // Read back inside tx, so the result reflects the revision this transaction has
